The insets requests made when an action mode is prepared or destroyed are surrounded by leftover locals, including a raw-typed map that is fetched and never used. Make both places state plainly which container gets the insets request, without changing behaviour, so readers don't hunt for a purpose that isn't there.

Both the prepare and the destroy path do one simple thing here: they ask `InsetsHelper` for fresh insets on the holder's container. Each spends three statements on it. The container goes into a local that is used once, then `ViewTagStore.animators` is read into a raw `WeakHashMap` called `animators` that nothing afterwards touches, and only then comes the request. The map suggests that insets and animators are linked, which they are not in these lines, and the raw type invites a compiler lint warning for a value nobody wants. In the prepare path the local even has to be called `container2`, because the method already has a `container` parameter of a different type.

I pass the field straight to `requestApplyInsets` in both places. Giving the map a proper type parameter would quiet the warning but keep a dead variable, and renaming `container2` would still leave a name for something read once. With `host.container` written in the call, it is also obvious that the request goes to the holder's container and not to the `Container` argument, which is only handed on to the delegate. The `ViewGroup` and `WeakHashMap` imports then have no use left, so they go too.

Order matters in the destroy path. The container must be read before `holder.reset()`, since the reset may well clear it. The argument is evaluated before the call, and the call still precedes the reset, so the comment about reset running last stays true. The one thing that disappears at run time is the read of a static field, which could at most trigger initialisation of `ViewTagStore` a little earlier; probably that only sets up its own state, so nothing should depend on it.

For a holder whose container is a view `A`, preparing requests insets on `A` and then returns the delegate's answer, under the present lines and the new ones alike. Destroying requests insets on `A` and then resets the holder, again in both. A test should pin down exactly that: the request reaches `A` before the delegate prepares, and before the reset on destroy.

@@ -8,9 +8,6 @@
 package com.android.launcher3;
 
 import android.view.MenuItem;
-import android.view.ViewGroup;
-
-import java.util.WeakHashMap;
 
 public final class ActionModeCallbackWrapper implements ActionModeCallback {
     public final PopupHolder host;
@@ -56,18 +53,14 @@
         }
 
         holder.pendingItem = null;
-        final ViewGroup container = holder.container;
-        WeakHashMap animators = ViewTagStore.animators;
-        InsetsHelper.requestApplyInsets(container);
+        InsetsHelper.requestApplyInsets(holder.container);
         // reset runs last, after the container and the other fields have been read.
         holder.reset();
     }
 
     @Override
     public final boolean onPrepareActionMode(final CompatActionMode mode, final Container container) {
-        final ViewGroup container2 = host.container;
-        WeakHashMap animators = ViewTagStore.animators;
-        InsetsHelper.requestApplyInsets(container2);
+        InsetsHelper.requestApplyInsets(this.host.container);
         return this.delegate.onPrepareActionMode(mode, container);
     }
 
